The tests that say a user online elsewhere is not logged in look at the XMPP listener the moment the callback arrives. A login that follows the callback goes unnoticed, and so does one on a second connection, because the listener serves only the first. A device report sent without a login is not checked either. These tests should fail whenever the manager logs in or saves its device shortly after the callback, whichever successive connection it uses. An early hang-up must not stop a later login from being served. Otherwise the tests can pass on a broken manager.

The two "not logged in" tests share one shape. They wait until `events` is no longer empty, check that the first event is "online elsewhere", and then assert at once that `xmppHeard` is empty. The last step is meant to prove a negative, but it only proves that nothing has been heard up to that instant.

That instant is badly chosen. If the manager wrongly goes on to log in, the likeliest moment is just after it has made the callback. Connecting, exchanging stream headers and sending the auth take some time even on loopback, so the assertion nearly always gets there first. The bug these tests exist to catch is the one they are most likely to miss.

Take a manager that calls back and has its auth read by the listener 50 ms later. Today the wait returns on the callback, `events.get(0)` is "online elsewhere", `xmppHeard` is still empty and the test passes. With a half-second watch after the callback, the auth turns up at about 50 ms, the watch ends there, and the assertion fails with the recorded text in its message.

The second gap is in the listener. `serveXmpp` accepts inside a single try, and any IOException, including the one caused by a client hanging up, leads to an empty catch and the end of the thread. The comment there says the test has ended, which is only one of the possible reasons. A manager that opens a connection, drops it and logs in on another one would find nobody serving it, and a watch of any length would then stay silent for the wrong reason.

So the thread should go back to accepting for as long as the port is open. I keep the body of the session as it is under the name `serveSession`, and let `serveXmpp` be the loop around it. The thread started in the setup still points at `serveXmpp`, so that line does not move. When `stop` closes the port, a pending accept fails, the session method returns, and the loop sees the closed port and finishes. A session that is open at that moment ends when its client goes away, as it must today.

Serving one connection at a time is a deliberate limit. A thread per connection would also cover a manager that holds one connection open while logging in on another, but stanzas from two sessions could then interleave in `xmppHeard`, and a test that reads that list by position relies on the order. Successive connections are the realistic case, and the sequential loop keeps the record in order.

For the watch itself I considered a plain sleep before the old assertion. It would always cost the full time, and if `Standin.await` does more than poll, such as running queued main-thread work, a bare sleep would skip that; I infer this possibility and have not confirmed it. Passing `Standin.await` a condition that becomes true on the first bad sign or after half a second uses the same waiting the tests already do. It does assume that the limit inside `Standin.await` is longer than half a second, which still has to be checked, though a helper used to wait for a whole login probably allows far more.

Another idea is to assert that no connection is opened at all. That is stricter than what the tests claim. A manager may legitimately connect before it knows who is online, and "not logged in" is about the auth. I stay with what is recorded in `xmppHeard`, so a correct manager that happens to connect early does not start failing.

There is one more visible sign of a wrong login, which is the device record. A manager that has stayed out has no business reporting its device, since that would put it beside the device that is really online. The helper therefore takes the number of records the test itself put in the store and checks that it does not change. The test with "other-pad" passes 1, so a stray report that makes it 2 is a failure, and the test with no device on record passes 0. Neither test looks at the store after the callback today.

The wait is bounded, so this is still not an absolute proof. A login that begins more than half a second after the callback escapes it, and making the period much longer would charge every run for an unlikely case. Half a second is generous for a loopback exchange, and on a failure the watch ends early anyway. A passing run becomes about a second slower across the two tests, which I accept.

The listener's new behaviour deserves its own case, because a silent listener makes the negative tests look good. The test opens a socket to the port, closes it immediately, then starts the manager and waits for a saved device. Under the present lines the first accept takes the short connection, the read meets the end of the stream, the thread ends, and the manager's own connection is never answered, so the wait cannot succeed. With the loop, the second accept picks up the manager, the login completes, and the record for `USER` holds "dev-1".

Several comments stop being true and need to follow. The file header speaks of one session, the setup comment says a single connection is accepted, the one in `stop` ties the end of the thread to the IOException alone, and the catch comment names only the end of the test. The header also says every stanza is recorded, which I narrow to the auth and each request. The existing check on the first event stays as it is, and nothing about the manager, the replies on the socket or the routes has to change.

@@ -1,10 +1,10 @@
 /*
  * Checks XmppManagerImpl against a local HTTP server and a scripted XMPP socket. The HTTP routes
  * give the XMPP address, answer the online check from the stored device records, and save the
- * device the manager reports. The socket thread plays one XMPP session: it offers PLAIN, accepts
- * any auth, then answers bind and session requests, recording every stanza it reads. Tests then
- * check the credentials and resource sent, the saved device, and that a user online elsewhere gets
- * the callback and no login.
+ * device the manager reports. The socket thread plays XMPP sessions, one connection after another:
+ * it offers PLAIN, accepts any auth, then answers bind and session requests, recording the auth and
+ * each request it reads. Tests then check the credentials and resource sent, the saved device, and
+ * that a user online elsewhere gets the callback, no login and no newly saved device.
  */
 package com.zalbera.aischool.service.xmpp;
 
@@ -65,8 +65,8 @@
     @Before
     public void start() throws Exception {
         server = Standin.start();
-        // Port 0 picks a free port, with a backlog of 1 on loopback only; serveXmpp accepts a
-        // single connection.
+        // Port 0 picks a free port, with a backlog of 1 on loopback only; serveXmpp serves one
+        // connection at a time.
         xmppPort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread xmpp = new Thread(this::serveXmpp);
         xmpp.setDaemon(true);
@@ -105,7 +105,7 @@
     public void stop() throws Exception {
         manager.stop();
         // Closing the listening socket makes a pending accept fail, and the socket thread then
-        // ends through its IOException path.
+        // finds the port closed and leaves its loop.
         xmppPort.close();
         server.stop();
     }
@@ -126,7 +126,17 @@
         return sb.toString();
     }
 
+    /**
+     * Serves connections in turn until the port is closed, so that a client which hangs up and
+     * comes back is still heard.
+     */
     private void serveXmpp() {
+        while (!xmppPort.isClosed()) {
+            serveSession();
+        }
+    }
+
+    private void serveSession() {
         String open = "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'"
                 + " id='s1' from='127.0.0.1' version='1.0'><stream:features>";
         try (Socket s = xmppPort.accept()) {
@@ -151,8 +161,27 @@
                         + "@127.0.0.1/" + USER + "</jid></bind>" : "") + "</iq>");
             }
         } catch (IOException e) {
-            // the test has ended
+            // the client has hung up, or the test has ended and closed the port
         }
+    }
+
+    /**
+     * Checks that the manager stays logged out. The callback alone does not settle that, as a login
+     * could still be on its way when it comes, so this keeps watching for a while and stops early
+     * at the first auth heard or device saved.
+     *
+     * @param savedDevices the number of device records the test itself put in the store
+     */
+    private void assertStaysLoggedOut(int savedDevices) throws Exception {
+        // Half a second is ample for a login over loopback.
+        long quietNanos = 500_000_000L;
+        long start = System.nanoTime();
+        Standin.await(() -> !xmppHeard.isEmpty()
+                || server.store().table("xmppMacs").size() != savedDevices
+                || System.nanoTime() - start >= quietNanos);
+
+        assertTrue("heard " + xmppHeard, xmppHeard.isEmpty());
+        assertEquals("device records", savedDevices, server.store().table("xmppMacs").size());
     }
 
     private static void say(Socket s, String xml) throws IOException {
@@ -228,8 +257,8 @@
         Standin.await(() -> !events.isEmpty());
 
         assertEquals("online elsewhere", events.get(0));
-        // No stanza reached the socket, so the manager did not log in.
-        assertTrue(xmppHeard.isEmpty());
+        // No auth may reach the socket, and "other-pad" must stay the only device on record.
+        assertStaysLoggedOut(1);
     }
 
     @Test
@@ -249,6 +278,18 @@
         Standin.await(() -> !events.isEmpty());
 
         assertEquals("online elsewhere", events.get(0));
-        assertTrue(xmppHeard.isEmpty());
+        assertStaysLoggedOut(0);
+    }
+
+    @Test
+    public void aConnectionThatHangsUpEarlyDoesNotStopALaterLogin() throws Exception {
+        // The listener must survive this one; if it did not, the checks for no login would pass
+        // simply because nobody was listening any more.
+        new Socket(InetAddress.getLoopbackAddress(), xmppPort.getLocalPort()).close();
+
+        startManager();
+        Standin.await(() -> server.store().table("xmppMacs").size() > 0);
+
+        assertEquals("dev-1", Table.text(server.store().table("xmppMacs").first("userId", USER), "mac"));
     }
 }
